The loading footer of the mission list forgets what it was told. A load result that arrives before the footer is on screen is dropped. If a different footer view gets bound later, it shows its layout defaults instead of the last result. The footer should always show the latest loading, failed or no-more-data state, with its text visible.

A failed load is also a dead end. The owner should be able to supply an optional retry callback. Tapping the failed footer then returns it to loading and runs the callback, and its text invites the tap. Existing construction must behave as before, without retry.

The footer's load state exists only in its views today. loadReset, loadFailed and loadNoMoreData each check loadingViewHolder and, if it is not null, write the text and the spinner visibility straight into that holder. Nothing else records which of the three was called last, so the adapter cannot answer the question "what should the footer show now?".

That causes two separate losses. The first is timing: while loadingViewHolder is null the three methods skip their work, so a call made before the first footer bind leaves no trace. The second is replacement: the footer branch of onBindViewHolder only stores the holder and writes nothing into it, so a freshly inflated holder keeps whatever the layout gives it.

Take loadNoMoreData() called before the footer is bound. At present loadingViewHolder is null, the body is skipped, and the later bind merely stores the holder, so the user sees the layout's own text and spinner. With the state remembered, the call records NO_MORE_DATA, and the bind then writes "暂无更多数据" and sets the spinner to GONE.

The second example starts with holder A bound and loadFailed() called. A shows "加载失败" without a spinner. If RecyclerView then binds a newly created holder B for the footer, B shows its layout defaults now, although the load is still failed. Under the new code the bind reads the recorded FAILED state and B shows "加载失败" with the spinner hidden, exactly as A did.

So the core of the solution is a loadState property that the three public methods set, plus one private function that renders a state into a holder. Both the methods and the bind go through that function, which means the two paths cannot drift apart. I describe the states with a small private enum that carries the text and the spinner flag, because those two values are all that distinguishes them apart from retry.

An obvious alternative is to record the state and call notifyItemChanged for the footer, leaving all the writing to onBindViewHolder. I prefer to keep the direct write. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, and load calls in paging lists are often started from scroll callbacks. A change notification would also run the item change animation on the footer, which the present code avoids.

Before any of the three methods is called, loadState is null and the bind leaves the inflated views alone. I do not want to invent an initial state, because the layout may deliberately start out differently from the loading look. The fragment that owns this adapter calls loadReset itself, so it chooses when the loading look begins.

There is one small difference in text visibility. Only loadReset makes textView_loadState visible at present, while the other two leave it as it was. Once a state can be applied to a new holder, I cannot rely on an earlier loadReset having touched that same view, so every state sets the text to VISIBLE. A failure message that stays hidden would be useless anyway.

The stored holder reference needs care as well. It is never cleared now, so after RecyclerView recycles the footer, the load methods would keep writing into a view that is no longer in use. Overriding onViewRecycled lets me drop it. The identity check matters there: a new footer may be bound before the old one is recycled, and recycling the old one must not clear the reference to the new one.

The second half of the need is recovery. After loadFailed the footer says that loading failed, but it registers no tap action of its own. I add an optional onRetryLoad function as the last constructor parameter, with null as its default. The fragment constructs the adapter with a context, a list and a handler, and that call keeps compiling and gets a footer that cannot be tapped for retry.

The code itself suggests another route, which is posting a fourth message code to the Handler, since the owner already passes one in. I decide against it because the owner may already use that Handler for other codes, and an owner that knows nothing about retry would receive a message it never asked for. A callback is explicit, and its presence also tells the adapter whether to offer the tap at all. Only then does the failed text become "加载失败，点击重试"; otherwise it stays "加载失败".

The order inside the tap is deliberate. With a callback supplied and the state FAILED, a tap first calls loadReset, so the footer shows "加载中..." and its spinner, and only then invokes the callback. If the callback fails synchronously and calls loadFailed, that later state wins and the footer is tappable again. In the reverse order, loadReset would overwrite the failure and leave a spinner that never ends.

The click listener is set once, when the footer view is created, and rendering only switches isClickable. Since setOnClickListener makes a view clickable, I turn that off again right after registering, so a footer without a state does not react to touches. The handler function also checks that the state is FAILED, because performClick can reach a listener even when the view is not clickable. NoDoubleClickListener fits here for the same reason as on the rows.

Tests should pin down the replay first: call each load method before binding a footer and check text, text visibility and spinner after the bind, then bind a second holder and expect the same. Another case should recycle the old holder after the new one is bound and check that loadFailed still reaches the new one. For retry, a tap on a failed footer should run the callback once with the footer already in its loading look, a tap in the other states should do nothing, and without a callback the failed footer should keep its short text and not be clickable.

@@ -3,9 +3,10 @@
  * mission row shows its start time, a colored state label, the two cities, the mission type and
  * the passenger count. Its three tap targets post a Message to the supplied Handler, with what set
  * to 1, 2 or 3 and the row's MissionData as obj, so the Handler's owner decides what happens. The
- * footer holder is stored when it is bound, which lets the owner call loadReset, loadFailed or
- * loadNoMoreData to change the footer text and spinner. These calls do nothing until the footer
- * has been bound at least once.
+ * owner calls loadReset, loadFailed or loadNoMoreData to change the footer text and spinner. The
+ * adapter remembers the last of these calls and applies it whenever the footer is bound, so a call
+ * made before the footer exists is not lost. If the owner supplies onRetryLoad, a footer that
+ * shows a failed load can be tapped to load again.
  */
 package com.brideren.chengji.adapter
 
@@ -32,12 +33,19 @@
 
 class MyMissionRecyclerAdapter(private val context: Context,
                                private val dataList: ArrayList<MissionData>,
-                               private val handler: Handler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Set only in onBindViewHolder when the footer is bound. The three load methods skip their
-     * work while it is null; otherwise they write straight into its views without a rebind.
+                               private val handler: Handler,
+                               private val onRetryLoad: (() -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The footer holder in use, or null while there is none. It is set in onBindViewHolder and
+     * cleared in onViewRecycled. The load methods write straight into its views without a rebind.
      */
     private var loadingViewHolder: LoadingViewHolder? = null
+    /**
+     * The state requested by the last load method call. While it is null, no load method has been
+     * called yet and the footer keeps the look of its layout.
+     */
+    private var loadState: LoadState? = null
+
     // One extra item at the end for the loading footer
     override fun getItemCount(): Int {
         return dataList.size + 1
@@ -60,6 +68,14 @@
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.recycler_loading_item, parent, false)
             viewHolder = LoadingViewHolder(view)
+            view.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    retryLoad()
+                }
+            })
+            // setOnClickListener makes the view clickable. showLoadState turns this on again only
+            // while a retry is possible.
+            view.isClickable = false
         }
         return viewHolder
     }
@@ -138,34 +154,64 @@
         } else if (holder is LoadingViewHolder) {
             // Keeps a reference to the footer so the load methods below can update it later.
             loadingViewHolder = holder
-        }
-    }
-
+            // This holder may be new or may have missed earlier calls, so the remembered state is
+            // applied on every bind.
+            val state = loadState
+            if (state != null) {
+                showLoadState(holder, state)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A new footer can be bound before the old one is recycled, so only the holder that is
+        // still the current one is dropped.
+        if (holder === loadingViewHolder) {
+            loadingViewHolder = null
+        }
+    }
+
+    /** Puts the footer into its loading look, with the spinner shown. */
     fun loadReset() {
-        if (loadingViewHolder != null) {
-            // Restores the footer to its loading look. Unlike the other two methods, it also makes
-            // the text visible again and shows the progress bar again.
-            loadingViewHolder!!.textView_loadState.text = "加载中..."
-            loadingViewHolder!!.textView_loadState.visibility = View.VISIBLE
-            loadingViewHolder!!.progressBar_loading.visibility = View.VISIBLE
-        }
-    }
-
+        changeLoadState(LoadState.LOADING)
+    }
+
+    /** Shows that loading failed. The footer can be tapped if onRetryLoad was supplied. */
     fun loadFailed() {
-        if (loadingViewHolder != null) {
-            // Hides only the spinner and changes the text; the text's visibility is left as it
-            // was.
-            loadingViewHolder!!.textView_loadState.text = "加载失败"
-            loadingViewHolder!!.progressBar_loading.visibility = View.GONE
-        }
-    }
-
+        changeLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Shows the end-of-data text. The footer stays as the last item because getItemCount always
+     * adds one.
+     */
     fun loadNoMoreData() {
-        if (loadingViewHolder != null) {
-            // Works like loadFailed but with the end-of-data text. The footer stays as the last
-            // item because getItemCount always adds one.
-            loadingViewHolder!!.textView_loadState.text = "暂无更多数据"
-            loadingViewHolder!!.progressBar_loading.visibility = View.GONE
+        changeLoadState(LoadState.NO_MORE_DATA)
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        val holder = loadingViewHolder
+        if (holder != null) {
+            showLoadState(holder, state)
+        }
+    }
+
+    private fun showLoadState(holder: LoadingViewHolder, state: LoadState) {
+        val canRetry = state == LoadState.FAILED && onRetryLoad != null
+        holder.textView_loadState.text = if (canRetry) "加载失败，点击重试" else state.text
+        holder.textView_loadState.visibility = View.VISIBLE
+        holder.progressBar_loading.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+        holder.itemView.isClickable = canRetry
+    }
+
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED && onRetryLoad != null) {
+            // The footer is reset first, so that a callback which fails at once can still put it
+            // back into the failed state.
+            loadReset()
+            onRetryLoad.invoke()
         }
     }
 
@@ -191,4 +237,13 @@
         val progressBar_loading: ProgressBar = itemView.findViewById(R.id.progressBar_loading)
         val textView_loadState: TextView = itemView.findViewById(R.id.textView_loadState)
     }
+
+    /**
+     * The looks of the footer: its text and whether the spinner is shown next to it.
+     */
+    private enum class LoadState(val text: String, val showsProgress: Boolean) {
+        LOADING("加载中...", true),
+        FAILED("加载失败", false),
+        NO_MORE_DATA("暂无更多数据", false)
+    }
 }
